The host fragment can show only the destination it was created with. Its navigation number and payload are read once, when the view is set up, so moving to another destination means building a whole new host, and the user loses the way back to the screen they left.

Let code that already holds a host open another destination inside it, using the same numbers and payloads as today, with the previous screen kept so that back can return to it. Hosts created the current way must behave exactly as they do now, including after recreation.

The choice of child screen lives entirely inside setupView. It takes nav_tag and payload from the fragment's arguments, builds the matching child and commits it into R.id.paylib__host_content when savedInstances is null. Nothing else can reach that selection. A caller that wants a different destination has one route, which is the one PaylibManager takes: PaylibFragment.newInstance(tag, arg), meaning a second host with its own toolbar and its own child fragment manager.

That is awkward because the container and the shared toolbar are already in place, and only the child needs to change. The present transaction is also a bare replace followed by commit, so it records nothing on the back stack. That is right for the first screen of a host, since there is nothing beneath it to return to, but it is wrong for a second screen opened from the first. The need is therefore two things together: selection by an explicit number and payload, and a transaction that can remember what it replaces.

I split the method at the point where tag and args have been read. Everything after that becomes a private showScreen, which takes the number, the payload, whether to commit and whether to keep the current screen. setupView calls it with savedInstances == null and false, so the first screen still goes in without a back stack entry. A public openScreen(int tag, Bundle payload) calls it with true and true. The switch stays in one copy, so both entry points accept the same numbers and reject the same ones.

I consider rewriting the arguments and running setupView again, since it already does the work. I decide against it. It would register the toolbar's listener a second time, need a fake savedInstances value, and overwrite the record of the host's first screen. It would still not put anything on the back stack. A separate switch for later screens is worse still, because the two would drift apart as destinations are added.

The trap is in cases 2, 14 and 15. Each of them fetches getArguments().getBundle("payload") again into its own local instead of using args. While the only payload is the one in the arguments, that makes no difference. Once a payload can come from a caller, those three would look at the wrong Bundle: a host created without a payload would throw for a perfectly good request, and a host created with one would silently use the old data. All three must read args, and then the locals bundle, payload and updatePayload have no reason to exist.

Take a host created with nav_tag 12 and a null payload, from which someone wants destination 14 with a successful validation, transactionId "T1" and an email value. Today that takes a new host, where case 14 builds IdentityEmailConfirmationFragment and the commit leaves no back stack entry. With openScreen(14, payload) on the existing host, the same confirmation fragment is built from "T1" and the email, and replaces the child for 12 with one entry on the back stack. Had case 14 kept reading the arguments, the same call would throw "Payload required for tag 14" although the caller supplied one.

The failing input keeps its meaning. A host created for 2 with no payload throws IllegalArgumentException with "Payload required for tag 2" today, and still does, because setupView passes the null straight through. openScreen(2, null) throws the same message, and it does so before any transaction begins, so the screen on display stays where it is.

Recreation needs some thought. setupView still builds the child for the original nav_tag and discards it when savedInstances is not null, leaving the child fragment manager to restore what it had, back stack included. filterService.refresh() on that path follows the original number and not that of the last opened screen, which I accept, because openScreen already refreshes when it opens one of the filtered numbers. The comments on the refresh and on the filterService field speak only of setupView, so they have to mention the second path.

Two things still have to be checked outside this code. Back handling in the host probably pops the child fragment manager when it has entries, which is what makes the kept screen reachable. The returning child probably sets the toolbar again when its view is rebuilt; NavigationFragment, for one, calls configureToolbar on the host. Since commit is used as before, openScreen is also subject to the usual rule that it must not be called after state has been saved, and its comment should say when it may be called.

Tests should pin down that a fresh host has a back stack count of 0 in its child fragment manager, and that it becomes 1 after openScreen, with the new child in the container. Another should open 2, 14 and 15 on a host whose own payload is null, then on one whose payload holds different values, and assert that the child receives the values passed in. A last one should recreate the host after openScreen and check that the opened child is still on top and the earlier one comes back on a pop.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import dagger.Lazy;
@@ -78,8 +79,8 @@
     @BindView(com.talnora.fpl.bnpp.paylib.R.id.paylib__host_filter_active)
     public View filterActive;
     /**
-     * Refreshed in setupView for tags 0, 5 and 6 before the child screen is built, so it must be
-     * set by then for those tags.
+     * Refreshed in setupView and openScreen for tags 0, 5 and 6 before the child screen is built,
+     * so it must be set by then for those tags.
      */
     public EligibilityService filterService;
     /**
@@ -128,11 +129,28 @@
         // home eligibility case.
         final int tag = getArguments().getInt("nav_tag");
         final Bundle args = getArguments().getBundle("payload");
+        // On recreation the child fragment manager restores the previous children itself, so the
+        // new instance is only committed on first creation.
+        showScreen(tag, args, savedInstances == null, false);
+    }
+
+    /**
+     * Opens another screen inside this host, with the same tags and payload rules as newInstance.
+     * The current screen is kept on the child back stack. Call it only once the host's view is set
+     * up and before its state is saved.
+     */
+    public void openScreen(int tag, Bundle payload) {
+        showScreen(tag, payload, true, true);
+    }
+
+    // Builds the child for the tag; keepCurrent puts the replaced child on the back stack.
+    private void showScreen(int tag, Bundle args, boolean commit, boolean keepCurrent) {
         Timber.d("Navigation payload present: %b", args != null);
         BaseFragment fragment;
         String fragmentTag;
 
-        // Runs on every setupView, including recreation, when no new child is committed.
+        // Runs on every openScreen and every setupView, including recreation, when no new child is
+        // committed.
         if(filterTags.contains(tag))
         {
             filterService.refresh();
@@ -162,21 +180,18 @@
                 }
                 break;
             case 2:
-                // Reads the same "payload" Bundle as args, so the check matches the one in cases 1
-                // and 11.
-                final Bundle bundle = getArguments().getBundle("payload");
-                if (bundle == null) {
+                if (args == null) {
                     throw new IllegalArgumentException(String.format(Locale.US,
                             "Payload required for tag %d", tag));
                 }
 
-                result = bundle.getString("KEY_PAYLIB_VALIDATION");
+                result = args.getString("KEY_PAYLIB_VALIDATION");
                 if (result != null && result.equals("KEY_PAYLIB_VALIDATION_OK")) {
                     // transactionId and PAYLIB_PASSWORD are passed as found, including null when a
                     // key is absent.
                     fragment = IdentityPasswordConfirmationFragment.newInstance(
-                            bundle.getString("transactionId"),
-                            bundle.getString("PAYLIB_PASSWORD"));
+                            args.getString("transactionId"),
+                            args.getString("PAYLIB_PASSWORD"));
                     fragmentTag = IdentityPasswordConfirmationFragment.TAG;
                 } else {
                     fragment = IdentityPasswordKeypassFailedFragment.newInstance();
@@ -227,16 +242,15 @@
                 fragmentTag = NavigationFragment.TAG;
                 break;
             case 14:
-                final Bundle payload = getArguments().getBundle("payload");
-                if (payload == null) {
+                if (args == null) {
                     throw new IllegalArgumentException(String.format(Locale.US,
                             "Payload required for tag %d", tag));
                 }
 
-                result = payload.getString("KEY_PAYLIB_VALIDATION");
+                result = args.getString("KEY_PAYLIB_VALIDATION");
                 if (result != null && result.equals("KEY_PAYLIB_VALIDATION_OK")) {
                     fragment = IdentityEmailConfirmationFragment
-                            .newInstance(payload.getString("transactionId"), payload.getString("PAYLIB_EMAIL"));
+                            .newInstance(args.getString("transactionId"), args.getString("PAYLIB_EMAIL"));
                     fragmentTag = IdentityEmailConfirmationFragment.TAG;
                 } else {
                     fragment = IdentityEmailKeypassFailedFragment.newInstance();
@@ -244,16 +258,15 @@
                 }
                 break;
             case 15:
-                final Bundle updatePayload = getArguments().getBundle("payload");
-                if (updatePayload == null) {
+                if (args == null) {
                     throw new IllegalArgumentException(String.format(Locale.US,
                             "Payload required for tag %d", tag));
                 }
 
-                result = updatePayload.getString("KEY_PAYLIB_VALIDATION");
+                result = args.getString("KEY_PAYLIB_VALIDATION");
                 if (result != null && result.equals("KEY_PAYLIB_VALIDATION_OK")) {
-                    final String transactionId = updatePayload.getString("transactionId");
-                    final WalletUpdate update = updatePayload.getParcelable("PAYLIB_CARD_UPDATE");
+                    final String transactionId = args.getString("transactionId");
+                    final WalletUpdate update = args.getParcelable("PAYLIB_CARD_UPDATE");
 
                     // The parcelled update's type selects which confirmation screen shows the
                     // change, and all four receive the same transactionId and update.
@@ -299,12 +312,13 @@
         }
 
         Timber.d("switching to fragment %s with navigation tag %d", fragmentTag, tag);
-        // On recreation the child fragment manager restores the previous child itself, so the new
-        // instance is only committed on first creation.
-        if (savedInstances == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.paylib__host_content, fragment, fragmentTag)
-                    .commit();
+        if (commit) {
+            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .replace(R.id.paylib__host_content, fragment, fragmentTag);
+            if (keepCurrent) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
     }
 
